The favourite label's text, colour and icon are set by two near-identical runs of code in updateFavUI, one per state, so any change to how the label is drawn has to be made twice. Have the drawing steps exist once, with both states looking and behaving exactly as today.

updateFavUI branches on bean?.hasCollected == true, and each branch then performs the same steps on tv_fav: set the text, set the text colour, load a drawable, set its bounds from its minimum size, and attach it with setCompoundDrawables. Only three values differ between the branches: the string, the colour resource and the drawable resource. The note explaining why the bounds must be set sits only in the collected branch, so someone editing the other branch could drop setBounds without seeing the reason for it.

I compute the state once into a local named collected, draw the label from it before branching, and leave the if/else to choose only the click listener. The listeners really do differ, since each one performs the opposite action, so they stay in their branches. A helper taking text, colour and icon would also remove the repetition, but it would add a method with a single purpose and two calls, while three inline conditionals keep each pair of values side by side. I keep the requireView().findViewById lookups as they are, because the listener lines use the same form.

With hasCollected true, the present code shows " 已收藏" in primary_red with episode_fav; the new code picks the same three values because collected is true. With a null bean, bean?.hasCollected is null, the comparison with true gives false, and both versions show " 收藏" in colorTextG3 with episode_fav_not. The leading space in both strings has to survive. The order of the calls on the label also stays the same, and the listener is still set after the icon.

The branch condition must use the same local as the label, so that the text shown and the action attached cannot disagree within one call. A test should pin down the text, colour and icon for a collected bean, a bean that is not collected and a null bean, and check that a tap on the label flips it to the opposite state.

@@ -309,14 +309,15 @@
      * collected.
      */
     private fun updateFavUI() {
-        if (bean?.hasCollected == true) {
-            requireView().findViewById<TextView>(R.id.tv_fav).text = " 已收藏"
-            requireView().findViewById<TextView>(R.id.tv_fav).setTextColor(ColorUtil.getColor(requireContext(), R.color.primary_red))
-            val drawable = resources.getDrawable(R.drawable.episode_fav)
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set from
-            // its minimum size first.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-            requireView().findViewById<TextView>(R.id.tv_fav).setCompoundDrawables(drawable, null, null, null)
+        val collected = bean?.hasCollected == true
+        requireView().findViewById<TextView>(R.id.tv_fav).text = if (collected) " 已收藏" else " 收藏"
+        requireView().findViewById<TextView>(R.id.tv_fav).setTextColor(ColorUtil.getColor(requireContext(), if (collected) R.color.primary_red else R.color.colorTextG3))
+        val drawable = resources.getDrawable(if (collected) R.drawable.episode_fav else R.drawable.episode_fav_not)
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set from
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
+        requireView().findViewById<TextView>(R.id.tv_fav).setCompoundDrawables(drawable, null, null, null)
+        if (collected) {
             requireView().findViewById<TextView>(R.id.tv_fav).setOnClickListener(object: View.OnClickListener {
                 // Optimistic toggle: the flag flips and the UI redraws at once. If the request
                 // fails, the previous state is restored and the user is told.
@@ -343,11 +344,6 @@
             })
 
         } else {
-            requireView().findViewById<TextView>(R.id.tv_fav).text = " 收藏"
-            requireView().findViewById<TextView>(R.id.tv_fav).setTextColor(ColorUtil.getColor(requireContext(), R.color.colorTextG3))
-            val drawable = resources.getDrawable(R.drawable.episode_fav_not)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-            requireView().findViewById<TextView>(R.id.tv_fav).setCompoundDrawables(drawable, null, null, null)
             requireView().findViewById<TextView>(R.id.tv_fav).setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
                     // Same optimistic pattern as cancelling: set the flag, send collect, redraw,
